The edit policy tests check node creation thoroughly, but links get much less coverage. When a release semaphore edge is created, the test executes the command without first asserting that it can execute. Only moving the target end of a link is tried. Moving the source end to another semaphore is never exercised. Nothing shows that the link commands refuse ends of the wrong kind, either when creating or when reorienting. Without these checks, a regression in the release edge's source handling or in its end-type checks would go unnoticed. Wanted are tests for source reorientation and for refused ends, with link creation checked for executability just as node creation is.

The file drives the generated item semantic edit policies against a live model. Node creation goes through a private create helper. That helper builds a CreateElementRequest, asks the policy for its command, asserts canExecute and only then executes. The link test, semaphoreEdgesAreCreatedInTheSemaphoreAndReorientedToAnotherEdge, does not work that way. It builds a CreateRelationshipRequest inline and calls policy.getCreateRelationshipCommand(create).execute() directly. Nothing checks whether the command was willing to run.

So the two kinds of creation are checked unevenly. If the release edge command ever refuses, nothing stops the test at that point. The failure would probably show up a few lines later. getNewElement would then be null, the cast to ReleaseSemaphoreEdge would let the null through, and release.getSemaphore() would throw a NullPointerException. The report would point at the wrong line and hide the cause. The header comment already promises that a refused request fails the test where it is refused, but that promise only holds for node creation today.

The larger gap is in what the link test covers. It creates one release edge from a semaphore to an activity edge. It moves the target end from first to second with REORIENT_TARGET under visual ID 4012. It then checks that the same request under 4013 is refused. The source end is never moved. A release edge has two ends, getSemaphore and getActivityEdge, and the reorient command handles each through its own branch. Only the target branch is exercised.

Refusals are also tested only in the sense of "wrong link kind", the 4013 case. Nothing tries a new end of the wrong type. That means moving the target onto a semaphore, moving the source onto an activity edge, or creating a release edge with its ends swapped. Those type checks are what keeps the editor from building a model the metamodel cannot hold, so they deserve explicit cases.

I want two helpers next to create. The first, createRelationship, mirrors create for links. It takes the ActivityEdgeItemSemanticEditPolicy, a source, a target and an element type, and builds the request with a null container, as the existing test does. It asks for getCreateRelationshipCommand, asserts canExecute, executes and returns the request so the caller can read getNewElement. The second, reorientCommand, takes the policy, the link, the new and old ends, the direction and the visual ID. It builds the ReorientRelationshipRequest, sets VISUAL_ID_KEY and returns the command without executing it.

The reorient helper deliberately stops before canExecute. The new cases need it both for accepted reorients, which assert and execute, and for refused ones, which assert false. An asserting variant would serve only half of them. Returning the command keeps it usable for both, and one extra assertTrue line per accepted reorient costs little.

I type both helpers' policy parameter as ActivityEdgeItemSemanticEditPolicy rather than the base class that create uses. The existing test already calls getCreateRelationshipCommand and getReorientRelationshipCommand on that concrete type from this package, so that call shape is known to be accessible. Whether the base class redeclares both methods in this package probably holds, but it still has to be checked. Using the concrete type avoids the question, and every link case here goes through that policy anyway. The end parameters use the fully qualified org.eclipse.emf.ecore.EObject, as create's container parameter does, so no import is needed.

In the existing semaphore test I only replace the inline creation with createRelationship. Its comment about the null container moves into the helper, because that is now where the request is built. I leave the reorient half of that test alone. Its final check reuses one request object and changes only the visual ID, and the comment there says so. Routing it through reorientCommand would build a fresh request each time and make that comment false, for no gain.

The first new test, aReleaseEdgeIsReorientedToAnotherSemaphore, goes right after the existing link test. It puts two semaphores and one activity edge into the activity and creates a release edge from semaphore to edge. It then reorients the source with other as the new end, semaphore as the old end, REORIENT_SOURCE and 4012. Take that example: before the move, release.getSemaphore() is semaphore. After executing, it must be other, and release.getActivityEdge() must still be edge. The second assertion pins down that moving one end leaves the other alone.

The second new test, releaseEdgeEndsOfTheWrongKindAreRefused, goes at the end of the class. It first sends a CreateRelationshipRequest with the ends swapped, edge as source and semaphore as target. It builds that request directly and asserts the command cannot execute. The helper cannot be used here, because it asserts the opposite. Next it creates a valid release edge through createRelationship and asks for two reorients under 4012, both expected to be refused. One moves the target onto another semaphore, other. The other moves the source onto a second activity edge, otherEdge. Both old ends are the link's real ends, so only the new end's type makes the difference. The test finishes by asserting that the semaphore and edge are unchanged. That shows the refusals did not slip through as partial changes.

Under the present lines, none of these three refusals is exercised at all. Under the new lines, a command that accepted the swapped create, or a semaphore as target, would fail the test on the assertFalse for that case. The generated reorient command's source and target checks are probably plain instanceof tests on the new and old ends. A semaphore offered as the new target should therefore be turned away before anything is touched.

I also mend two comments that become incomplete. The class Javadoc says the class covers creating nodes through create commands, yet it already creates and reorients links. With two more link tests it should name links and reorient commands too. The file header says that only the create helper asserts executability. It now needs to say that the relationship helper does the same. It should also say that the reorient helper only builds the command, so that a reader sees why that one can be checked either way.

No behaviour of the code under test changes and no existing check is loosened. The one assertion added to the existing test, canExecute before the release edge is created, is a sharpening.

Each test still gets its own domain and activity through the per-method instance. The objects added directly through activity.getSemaphores and activity.getEdges therefore share the resource, as in the existing link test. No state carries over from one case to the next.

@@ -4,8 +4,9 @@
  * builds a request naming a container and an element type, asks a policy for its command and then
  * inspects the model after executing it. The one-time setup processes the extension declarations
  * and starts the editor plug-in with a BundleContext proxy that answers every call with null. The
- * create helper asserts executability before executing, so a refused request fails the test at
- * that point.
+ * create and relationship helpers assert executability before executing, so a refused request
+ * fails the test at that point; the reorient helper only builds the command, so a test can check
+ * a refusal as well as run an accepted reorient.
  */
 package de.telsavio.sam.storyDiagramEcore.diagram.edit.policies;
 
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 
-/** Creating nodes through the item semantic edit policies' create commands. */
+/** Creating nodes and links through the item semantic edit policies' create and reorient commands. */
 class ItemSemanticEditPolicyCreateTest {
 
 	@BeforeAll
@@ -90,6 +91,33 @@
 		assertTrue(command.canExecute());
 		command.execute();
 		return request;
+	}
+
+	/**
+	 * Runs a create relationship request through the given policy, asserting executability the
+	 * same way create does, and returns the request so the caller can read getNewElement.
+	 */
+	private CreateRelationshipRequest createRelationship(ActivityEdgeItemSemanticEditPolicy policy,
+			org.eclipse.emf.ecore.EObject source, org.eclipse.emf.ecore.EObject target, IElementType type) {
+		// The container is null; the command works it out from the link's ends.
+		CreateRelationshipRequest request = new CreateRelationshipRequest(domain, null, source, target, type);
+		Command command = policy.getCreateRelationshipCommand(request);
+		assertTrue(command.canExecute());
+		command.execute();
+		return request;
+	}
+
+	/**
+	 * Builds a reorient request for the link kind given by the visual ID and returns the policy's
+	 * command without executing it, so the caller can assert either outcome.
+	 */
+	private Command reorientCommand(ActivityEdgeItemSemanticEditPolicy policy,
+			org.eclipse.emf.ecore.EObject link, org.eclipse.emf.ecore.EObject newEnd,
+			org.eclipse.emf.ecore.EObject oldEnd, int direction, int visualId) {
+		ReorientRelationshipRequest request = new ReorientRelationshipRequest(domain, link, newEnd, oldEnd,
+				direction);
+		request.setParameter(StoryDiagramEcoreBaseItemSemanticEditPolicy.VISUAL_ID_KEY, visualId);
+		return policy.getReorientRelationshipCommand(request);
 	}
 
 	@Test
@@ -150,11 +178,9 @@
 		activity.getEdges().add(second);
 		ActivityEdgeItemSemanticEditPolicy policy = new ActivityEdgeItemSemanticEditPolicy();
 
-		// The container is null; the semaphore is the source and the first edge the target.
-		CreateRelationshipRequest create = new CreateRelationshipRequest(domain, null, semaphore, first,
-				StoryDiagramEcoreElementTypes.ReleaseSemaphoreEdge_4012);
-		policy.getCreateRelationshipCommand(create).execute();
-		ReleaseSemaphoreEdge release = (ReleaseSemaphoreEdge) create.getNewElement();
+		// The semaphore is the source and the first edge the target.
+		ReleaseSemaphoreEdge release = (ReleaseSemaphoreEdge) createRelationship(policy, semaphore, first,
+				StoryDiagramEcoreElementTypes.ReleaseSemaphoreEdge_4012).getNewElement();
 		assertSame(semaphore, release.getSemaphore());
 		assertSame(first, release.getActivityEdge());
 
@@ -177,10 +203,59 @@
 	}
 
 	@Test
+	void aReleaseEdgeIsReorientedToAnotherSemaphore() {
+		Semaphore semaphore = NodesFactory.eINSTANCE.createSemaphore();
+		Semaphore other = NodesFactory.eINSTANCE.createSemaphore();
+		ActivityEdge edge = NodesFactory.eINSTANCE.createActivityEdge();
+		activity.getSemaphores().add(semaphore);
+		activity.getSemaphores().add(other);
+		activity.getEdges().add(edge);
+		ActivityEdgeItemSemanticEditPolicy policy = new ActivityEdgeItemSemanticEditPolicy();
+		ReleaseSemaphoreEdge release = (ReleaseSemaphoreEdge) createRelationship(policy, semaphore, edge,
+				StoryDiagramEcoreElementTypes.ReleaseSemaphoreEdge_4012).getNewElement();
+
+		// Moves the source end: other is the new end and semaphore the old one.
+		Command command = reorientCommand(policy, release, other, semaphore,
+				ReorientRelationshipRequest.REORIENT_SOURCE, 4012);
+		assertTrue(command.canExecute());
+		command.execute();
+		assertSame(other, release.getSemaphore());
+		// the target end stays where it was
+		assertSame(edge, release.getActivityEdge());
+	}
+
+	@Test
 	void typesOfOtherContainersAreLeftToTheSuperclass() {
 		// The activity policy gets a type that the story action node compartment creates, and the
 		// expected result is a null command rather than an unexecutable one.
 		assertEquals(null, new ActivityItemSemanticEditPolicy().getCreateCommand(new CreateElementRequest(
 				domain, activity, StoryDiagramEcoreElementTypes.StoryPatternObject_3035)));
 	}
+
+	@Test
+	void releaseEdgeEndsOfTheWrongKindAreRefused() {
+		Semaphore semaphore = NodesFactory.eINSTANCE.createSemaphore();
+		Semaphore other = NodesFactory.eINSTANCE.createSemaphore();
+		ActivityEdge edge = NodesFactory.eINSTANCE.createActivityEdge();
+		ActivityEdge otherEdge = NodesFactory.eINSTANCE.createActivityEdge();
+		activity.getSemaphores().add(semaphore);
+		activity.getSemaphores().add(other);
+		activity.getEdges().add(edge);
+		activity.getEdges().add(otherEdge);
+		ActivityEdgeItemSemanticEditPolicy policy = new ActivityEdgeItemSemanticEditPolicy();
+
+		// Swapped ends: the activity edge is the source and the semaphore the target.
+		assertFalse(policy.getCreateRelationshipCommand(new CreateRelationshipRequest(domain, null, edge,
+				semaphore, StoryDiagramEcoreElementTypes.ReleaseSemaphoreEdge_4012)).canExecute());
+
+		ReleaseSemaphoreEdge release = (ReleaseSemaphoreEdge) createRelationship(policy, semaphore, edge,
+				StoryDiagramEcoreElementTypes.ReleaseSemaphoreEdge_4012).getNewElement();
+		// The target end takes only an activity edge and the source end only a semaphore.
+		assertFalse(reorientCommand(policy, release, other, edge, ReorientRelationshipRequest.REORIENT_TARGET,
+				4012).canExecute());
+		assertFalse(reorientCommand(policy, release, otherEdge, semaphore,
+				ReorientRelationshipRequest.REORIENT_SOURCE, 4012).canExecute());
+		assertSame(semaphore, release.getSemaphore());
+		assertSame(edge, release.getActivityEdge());
+	}
 }
